A main track that carries library statistics but has an empty library video id leaves no trace of its media in the publish data: no id and no image or video path. Such a clip should contribute its media path like any local clip, so that publishing gets every main track. Tracks with a library id must behave as before.

The loop decides between local media and library media by asking only whether `videoLibStatistic` is null. When it is not null, the `else` branch runs, and that branch skips `libVideoId` if it is empty. A track with a statistics object but no id therefore adds nothing to `videoMd5s`, `serverVideoIds`, `mPublishImagePath` or `mPublishVideoPath`. At most its name and category survive, and those do not identify the media.

What matters for the paths is whether there is an id, not whether there is a statistics object. I read `libVideoId` once through a safe call and add the media URI whenever it is null or empty. The statistics part becomes its own `if (statisticData != null)` instead of an `else`, because an id-less track can still have a name. I considered treating such a track as purely local and ignoring its statistics, but that would drop a name or category that is collected today. Adding the URI for every library track would also close the gap, but it would change the result for tracks that are already identified by their id.

Take a video track with uri "v.mp4", an empty `libVideoId` and the name "Sea". Today it adds "Sea" to `videoNames` and no path. With the new condition it still adds "Sea", and "v.mp4" goes into `mPublishVideoPath`. A track with id "a" adds "a" to `videoMd5s` and `serverVideoIds` and no path, both before and after. A track without statistics has a null id, so it still adds only its path.

The comments that present paths and statistics as alternatives have to be corrected, since one track can now supply both. A test should pin down the three cases of no statistics, statistics with an id and statistics with an empty id, the last for both an image and a video. Whatever reads the publish paths probably accepts the URI of such a clip like any other, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs once encoding has produced the video at videoPath. It dismisses the progress dialog,
  * refills the fragment's shared output object with what publishing needs, and then calls the
  * callback with true. Child tracks from the coordinator supply subtitle styles, sticker materials
- * and effects, while main tracks supply either local media paths or library statistics. After a
+ * and effects, while main tracks supply local media paths, library statistics or both. After a
  * save-tracking call, the report list is rebuilt from sticker, effect, transition, library-video,
  * material-effect and caption-animation ids. Each list it fills is cleared first, so a repeated
  * run replaces entries rather than appending them.
@@ -92,11 +92,13 @@
             val hasIds = !TextUtils.isEmpty(videoMd5s)
             val hasNames = !TextUtils.isEmpty(videoNames)
             val hasCategories = !TextUtils.isEmpty(categoryNames)
-            // A main track without library statistics adds its media URI to the image or video
-            // publish paths. A track with statistics adds only its id, name and category, and each
-            // is skipped when empty. Example: ids "a" and "b" on two tracks give "a-b".
+            // A main track without a library video id adds its media URI to the image or video
+            // publish paths, even if it has statistics, because no id identifies its media.
+            // A track with statistics adds its id, name and category, and each is skipped when
+            // empty. Example: ids "a" and "b" on two tracks give "a-b".
             val statisticData = mainTrackEntity.videoLibStatistic
-            if (statisticData == null) {
+            val libVideoId = statisticData?.libVideoId
+            if (libVideoId.isNullOrEmpty()) {
                 val mediaFile = mainTrackEntity.mediaFile
                 if (mediaFile.isImage) {
                     data.mPublishImagePath.add(mediaFile.uri)
@@ -104,10 +106,11 @@
                 if (mediaFile.isVideo) {
                     data.mPublishVideoPath.add(mediaFile.uri)
                 }
-            } else {
-                if (!TextUtils.isEmpty(statisticData.libVideoId)) {
-                    videoMd5s = videoMd5s + (if (hasIds) "-" else "") + statisticData.libVideoId
-                    serverVideoIds.add(statisticData.libVideoId)
+            }
+            if (statisticData != null) {
+                if (!libVideoId.isNullOrEmpty()) {
+                    videoMd5s = videoMd5s + (if (hasIds) "-" else "") + libVideoId
+                    serverVideoIds.add(libVideoId)
                 }
                 if (!TextUtils.isEmpty(statisticData.libVideoName)) {
                     videoNames = videoNames + (if (hasNames) "-" else "") + statisticData.libVideoName
